When we build the common headers for a GET request, almost every value is fetched once to see whether it is empty and then fetched again to be sent. If the configuration changes between the two reads, a header can go out blank although the rule is that absent values are left out. It also doubles every device lookup on each request. Please rework the header assembly so that each value is read once per request and what was checked is what is sent, and make the long method easier to follow. Header names, values, order and omission rules must stay as they are.

The common headers are assembled in one long method that repeats the same three-line shape for nearly every field: ask a source for a value, test it with TextUtils.isEmpty, and if it passes, ask the same source again and put the second answer in the headers. The comment at the top of that run states the rule, that only non-empty values become headers. The code enforces the rule on the first answer only, because the second answer goes to headers.put untested.

For a value that never moves this is harmless, but the sources here are not all of that sort. CzlyInit is reached through getInstance() and has at least one setter, since this very method calls setUserAgent on it. The file comment also says outright that configuration changes apply to the next request. So the configuration is expected to change while the program runs, probably on another thread than the one sending a request.

Take a channel of "A01". Under the present lines, getChannel() returns "A01", the emptiness test passes, and getChannel() is called again for the put. If the channel is set to an empty string between those calls, the header becomes channel with a blank value, which is exactly what the comment says does not happen. With a single read, "A01" is held in a parameter, tested and put, and the change shows up on the following request.

The user agent branch has the same trouble in a different form. When CzlyInit holds none, the present code calls AppInfo.getUserAgent() once to store it and once more to send it, so the stored and the sent value are equal only if both calls agree. When CzlyInit does hold one, it is read again in the else branch. The comment above it promises that both request paths send the same value, and that promise is easier to trust when one local variable feeds both the setter and the header.

There is a cost side as well. DeviceInfo.getImei(), DeviceInfo.getImsi() and AppInfo.getMacAddress() are each called twice whenever they return something. I do not know what they do inside, but names like these probably end in platform lookups, and they run for every GET. Halving those calls falls out of the correction for free.

The smallest remedy would be a local variable per field: String channel, String subchannel, and so on, each followed by its own if. That repairs the double read but makes a long method longer, and the next person to add a field has to remember the pattern. The repeated shape is what invited the double read, so I would rather remove the shape. A small private helper, putIfPresent, takes the headers, a name and a value. Java evaluates the argument once before the call, so a caller cannot easily get it wrong.

Another route is to copy the whole configuration into a snapshot object first and build the headers from that. It looks tidy, but without a lock around the copying it gives no stronger guarantee, and it introduces a type that mirrors fields CzlyInit already has. Remembering device values between requests is also tempting, yet the file comment says headers are rebuilt on each call, and I do not want to weaken that. Reading once per request is the right scope.

With the helper in place, the method falls naturally into four groups: identity, network, device, and the timestamp with the constant headers. I give each a private method and let commonHeaders() call them in turn. I choose the boundaries so that they follow the existing sequence of puts. That matters because I cannot tell from here whether anything on the receiving side cares about the order, and there is no reason to find out the hard way.

Not every field belongs in the helper. version is documented as always sent, so it stays a direct headers.put. The user agent is likewise put without a test today: if AppInfo.getUserAgent() comes back empty, the present code still hands that empty value to headers.put, and I keep that by using a direct put after the fallback. Routing either through putIfPresent would silently drop a header that is put now.

The network part already reads its source once into netMode, so its logic needs no correction and only gets a method boundary in front of it. For an example, netMode of "WIFI" still leads to the code 04 as its comment describes, and an empty netMode still leaves both network headers out. The constant headers, including the oddly named one whose key ends in a quote, I leave character for character, since the server may depend on them.

I should be honest about what this does not achieve. uid and msisdn are still two separate reads, so if the user is switched between them, one request can carry the old uid with the new msisdn. That is possible today too, and closing it would need cooperation from CzlyInit itself. What I can promise is narrower: for each single header, the value tested is the value put.

Build.VERSION.RELEASE and Build.BRAND are static fields rather than calls, so the double read there never mattered. I still pass them through the helper, because leaving two hand-written ifs among the others would suggest a difference that does not exist. All the new methods are private and static and commonHeaders() keeps its signature, so nothing outside the class can notice the new structure.

The file comment deserves a sentence about this. It tells the reader that headers are rebuilt on each call, which remains true, and I add that within a call each source is read once. The rule about non-empty values moves from an inline comment onto putIfPresent, where it is actually enforced.

A test should pin down two things. The first is the output: with every source filled, the header names come out in the present order, and with channel and msisdn empty, just those two are missing while version is still put. The second is the read count: a stubbed source that answers "A01" first and an empty string afterwards should yield a channel header of "A01" where the present lines yield a blank one. For the user agent, an empty CzlyInit should end up storing the same string that is sent, with a single call to AppInfo.getUserAgent(). Static sources make this awkward to stub, so the test probably needs a mocking tool that supports static methods.

@@ -2,8 +2,9 @@
  * Sends GET requests whose business parameters travel as one plain JSON string in a "data" query
  * parameter. Identity and device fields go out as separate plain headers, not as an encrypted
  * Authorization value. Headers are rebuilt from CzlyInit, AppInfo and DeviceInfo on each call, so
- * configuration changes apply to the next request. Replies pass through TypedResultCallback to the
- * caller's ResultCallback.
+ * configuration changes apply to the next request. Within one call each source value is read only
+ * once, so the value that was checked is the value that is sent. Replies pass through
+ * TypedResultCallback to the caller's ResultCallback.
  */
 package com.rich.czlylibary.manager;
 
@@ -33,31 +34,37 @@
      */
     private static HttpHeaders commonHeaders(){
         HttpHeaders headers = new HttpHeaders();
-        // Only non-empty values become headers; absent ones are left out rather than sent blank.
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getChannel())) {
-            headers.put("channel", CzlyInit.getInstance().getChannel());
-        }
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getSubchannel())) {
-            headers.put("subchannel", CzlyInit.getInstance().getSubchannel());
-        }
+        // The groups are filled in a fixed order, which is also the order the headers are put in.
+        putIdentityHeaders(headers);
+        putNetworkHeaders(headers);
+        putDeviceHeaders(headers);
+        putRequestHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * 渠道、终端代理及用户身份header
+     */
+    private static void putIdentityHeaders(HttpHeaders headers){
+        putIfPresent(headers, "channel", CzlyInit.getInstance().getChannel());
+        putIfPresent(headers, "subchannel", CzlyInit.getInstance().getSubchannel());
         // Caches the user agent into CzlyInit the same way ApiRequests.commonJsonParams does, so
         // both paths send the same value.
-        if (TextUtils.isEmpty(CzlyInit.getInstance().getUserAgent())) {
-            CzlyInit.getInstance().setUserAgent(AppInfo.getUserAgent());
-            headers.put("mgm_user_agent", AppInfo.getUserAgent());
-        } else {
-            headers.put("mgm_user_agent", CzlyInit.getInstance().getUserAgent());
+        String userAgent = CzlyInit.getInstance().getUserAgent();
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = AppInfo.getUserAgent();
+            CzlyInit.getInstance().setUserAgent(userAgent);
         }
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getDeviceNumber())) {
-            headers.put("smartDeviceId", CzlyInit.getInstance().getDeviceNumber());
-        }
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getUserId())) {
-            headers.put("uid", CzlyInit.getInstance().getUserId());
-        }
-        if (!TextUtils.isEmpty(CzlyInit.getInstance().getMsisdn())) {
-            headers.put("msisdn", CzlyInit.getInstance().getMsisdn());
-        }
+        headers.put("mgm_user_agent", userAgent);
+        putIfPresent(headers, "smartDeviceId", CzlyInit.getInstance().getDeviceNumber());
+        putIfPresent(headers, "uid", CzlyInit.getInstance().getUserId());
+        putIfPresent(headers, "msisdn", CzlyInit.getInstance().getMsisdn());
+    }
 
+    /**
+     * 网络类型header
+     */
+    private static void putNetworkHeaders(HttpHeaders headers){
         String netMode = DeviceInfo.getNetMode();
         if(!TextUtils.isEmpty(netMode)){
             // Maps the network name to a two-digit code: CMWAP gives 02, CMNET 03, WIFI 04, and
@@ -77,29 +84,40 @@
             headers.put("mgm_Network_type",mode);
             headers.put("mgm_Network_standard","04");
         }
+    }
+
+    /**
+     * 版本及设备信息header
+     */
+    private static void putDeviceHeaders(HttpHeaders headers){
         // version is always sent, unlike most of the other fields.
         headers.put("version", AppInfo.getVersion());
-        if(!TextUtils.isEmpty(DeviceInfo.getImei())) {
-            headers.put("IMEI", DeviceInfo.getImei());
-        }
-        if(!TextUtils.isEmpty(DeviceInfo.getImsi())) {
-            headers.put("IMSI", DeviceInfo.getImsi());
-        }
-        if(!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
-            headers.put("os", Build.VERSION.RELEASE);
-        }
-        if(!TextUtils.isEmpty(Build.BRAND)) {
-            headers.put("brand", Build.BRAND);
-        }
-        if(!TextUtils.isEmpty(AppInfo.getMacAddress())) {
-            headers.put("mac", AppInfo.getMacAddress());
-        }
+        putIfPresent(headers, "IMEI", DeviceInfo.getImei());
+        putIfPresent(headers, "IMSI", DeviceInfo.getImsi());
+        putIfPresent(headers, "os", Build.VERSION.RELEASE);
+        putIfPresent(headers, "brand", Build.BRAND);
+        putIfPresent(headers, "mac", AppInfo.getMacAddress());
+    }
+
+    /**
+     * 时间戳及固定值header
+     */
+    private static void putRequestHeaders(HttpHeaders headers){
         // A fresh millisecond timestamp is taken on every call.
         headers.put("timeStamp", ""+System.currentTimeMillis());
         headers.put("verify","111111");
         headers.put("ua","Cz_migu");
         headers.put("version=\"", "5.0.0\",");
-        return headers ;
+    }
+
+    /**
+     * Only non-empty values become headers; absent ones are left out rather than sent blank.
+     * The value is passed in, so its source is read once for both the check and the header.
+     */
+    private static void putIfPresent(HttpHeaders headers, String name, String value){
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
     }
 
     /**
